Items made by scripts can never be used. A script-built item starts usable during no time, and only the treasure csv can fill in those times. Scripts that build consumables need a way to set them, in the csv's "|"-separated form.

The `_usableDuring` set starts empty. The csv constructor fills it, by splitting the usableDuring cell on "|" and adding each non-empty name through `SimTime.valueOf`. `readXml` also rebuilds it from saved elements. A script that builds an item with `new Item(name, archetype)` can set only `quantity`, because that is the only `jsSet_`. The item's `isUsableDuring` is therefore false for every time, for as long as the item exists. Inventory filters usable items by `isUsableDuring`, so such an item probably never shows up as usable. `duplicate` gets around this only for items copied from a csv template.

I want one script-callable function that takes the same "|"-separated string the csv uses. The csv constructor will call it too, so the parsing lives in one place. I prefer this to a per-time add or remove pair of functions. The string form matches the data format designers already write, and replacing the whole set matches how `readXml` clears before loading. A `jsSet_` property is not a good fit, because the getter would have to return a joined string that no other code needs. The comment that calls quantity the one assignable field has to say where usable times are set instead.

Unknown names still throw `IllegalArgumentException`, as they do in the csv constructor. To avoid leaving a half-filled set when that happens, I parse into a fresh `EnumSet` first. The field is cleared and refilled only after every name has parsed, and it stays the same instance. An empty string gives an empty set. For csv rows the constructor's set is already empty, so behaviour there is unchanged. A test should check three things: "A|B" yields both times, "" clears any existing times, and a bad name throws and keeps the previous times.

Take a script item built with `new Item("X", "MISC")`. Today `isUsableDuring` returns false for every time and nothing can change that. Afterwards, `item.setUsableDuring("A|B")` makes it true for A and B. A later `item.setUsableDuring("")` makes it false again. A csv cell of "A|B" still gives exactly A and B.

@@ -68,13 +68,7 @@
 		_isUnique = row.getBoolean("isUnique");
 		_onUseScript = "".equals(row.getValue("onUseScript")) ? null : row.getValue("onUseScript");
 		_consumedOnUse = row.getBoolean("consumedOnUse");
-		// The pipe is escaped because a bare | is regex alternation. An empty cell splits into one
-		// empty string, which is skipped, leaving no times, while "A|B" adds both named times.
-		for (String time : row.getValue("usableDuring").split("\\|")) {
-			if (!"".equals(time)) {
-				_usableDuring.add(SimTime.valueOf(time));
-			}
-		}
+		jsFunction_setUsableDuring(row.getValue("usableDuring"));
 	}
 
 	@Override
@@ -185,7 +179,8 @@
 
 	/**
 	 * The jsGet_ prefix makes Rhino expose these as script properties such as item.name. Only
-	 * quantity has a jsSet_, so it is the one field scripts can assign.
+	 * quantity has a jsSet_, so it is the one property scripts can assign; usable times are set
+	 * through item.setUsableDuring instead.
 	 */
 	public String jsGet_name() {
 		return _name;
@@ -203,6 +198,23 @@
 		_quantity = quantity;
 	}
 
+	/**
+	 * Replaces the usable times with the SimTime names in times, separated by "|" as in the
+	 * treasure csv. A name that is not a constant throws and leaves the times as they were.
+	 */
+	public void jsFunction_setUsableDuring(String times) {
+		EnumSet<SimTime> parsed = EnumSet.noneOf(SimTime.class);
+		// The pipe is escaped because a bare | is regex alternation. An empty string splits into
+		// one empty string, which is skipped, leaving no times, while "A|B" adds both named times.
+		for (String time : times.split("\\|")) {
+			if (!"".equals(time)) {
+				parsed.add(SimTime.valueOf(time));
+			}
+		}
+		_usableDuring.clear();
+		_usableDuring.addAll(parsed);
+	}
+
 	public int jsGet_weight() {
 		return _weight;
 	}
